The auction card in the home feed only ever shows the first auction of the list it is given, so any others never reach the user from this card. The card should turn through all of its auctions by itself, a few seconds each, starting from the first and wrapping round. A list with one auction should stay still. It should not turn while off screen or while a finger is pressing the card. Title, cover, price and tap target must always belong to the same auction, even when two auctions share a cover image.

On bind, onBindViewHolder reads item.auctionList[0] and passes that one auction to initData. The comment there says it plainly: further auctions in the list are not shown by this card. So if the server sends three auctions, two of them arrive on the device and are never displayed here. The card has room for one auction at a time, so the natural way to show the rest is to take turns.

I considered stacking several rows or putting a pager inside the card. Both need a different layout, and a horizontally swiping child inside a feed brings touch conflicts of its own. The holder already has a method that fills the whole card from one AuctionInfo, and calling it again with the next auction is nearly all that a turn requires. That keeps the work in this class and needs no new resources.

The holder therefore has to know the list and its position in it. I hand it the full list through a new bindAuctions, which stores the list, resets the position to zero, fills the card with the first auction and starts the timer. initData stays as it is in name and signature. I pass a copy made with toList, so that if the feed model's list is changed later the position cannot run past the end between two turns.

The timer is a Runnable posted on itemView with postDelayed, which reposts itself every four seconds. Its lifetime matters more than its period. A holder in a RecyclerView can be detached, kept for a while and attached again without a new bind, so starting only at bind time would leave such a card frozen, and never stopping would keep work going for a card nobody sees. An attach state listener on itemView covers both: attaching starts the timer and detaching removes the callback. The position survives a detach, so a card that returns without a bind carries on where it was.

A bind usually happens before the view is attached, but it can also happen on a holder that is already on screen. For that reason startRotation is called from both places. It first removes any pending callback, so two timers can never run side by side, and then posts only if there is more than one auction and the view is attached. In the first case the bind posts nothing and the attach listener does it; in the second the bind does it directly. The modulo in the Runnable is safe for the same reason, since it is only ever posted for a list of at least two.

Rotation also exposes a weakness in initData. The title is assigned inside the branch that compares the image view's tag with the new cover, so when the cover string is unchanged the title is left alone too. That can already go wrong when a holder is rebound to an auction with the same picture, and with turns between neighbouring auctions it becomes much easier to hit. The title assignment has to move out of that branch. The image load stays inside it, because skipping a reload of the same picture is still worthwhile.

Take a list of three: A titled "Vase" with cover "a.jpg", B titled "Bowl" also with cover "a.jpg", and C titled "Lamp" with cover "c.jpg". Under the present lines the card shows A for as long as it is bound, and B and C never appear. Under the new lines it shows A, then B after four seconds, C after eight and A again after twelve. If I only added the timer and left the title where it is, the turn to B would find the tag already equal to "a.jpg" and keep "Vase" on screen, while the click listener opened B's detail page. With the title set every time, the card reads "Bowl" and opens B.

With a list holding only A, the first fill is the same call to initData with the same auction, and startRotation posts nothing. The card then behaves as it does today, apart from the title being assigned even when the cover matches.

There is one interaction to guard. Each call to initData replaces the click listener with one that captures the new auction, so a turn that lands between finger down and finger up would open a different auction from the one the user pressed. The Runnable checks isPressed and skips that turn while still reposting itself. It does the same when the window is not visible, so a screen left in the background does not keep loading covers. A feed hidden inside a window that is still visible would go on turning, which I accept.

A fresh bind always starts again at the first auction. Remembering a position per item would mean storing state on the feed model, and the first entry is probably the one the server wants seen first. The check on isAttachedToWindow needs API 19, which the project's minimum probably satisfies, but that should be confirmed.

Tests should pin down the order and the wrap for a list of three, no posted callback for a list of one, and a single turn per interval after a second bind while attached. They should also check that detaching stops the turns and attaching resumes them, that a pressed card keeps its auction, and that two auctions sharing a cover each show their own title. The comments that describe a card limited to the first auction, and a listener set only on bind, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-auction card in the home feed. It matches the same condition as the block
- * delegate, a non-empty auctionList, but shows only the first auction. The view holder looks up
- * its child views once, at construction. initData fills the cover, title and styled price on each
- * bind, wires the offer button to the auction list and wires the whole card to that auction's
+ * Renders an auction card in the home feed that shows one auction at a time. It matches the same
+ * condition as the block delegate, a non-empty auctionList, and turns through the auctions of that
+ * list while the card is attached to the window. The view holder looks up its child views once, at
+ * construction. initData fills the cover, title and styled price on each bind and on each turn,
+ * wires the offer button to the auction list and wires the whole card to the shown auction's
  * detail page.
  */
 package com.quarovo.student.ui.home.delegate
@@ -36,6 +37,11 @@
 open class HomeAuctionFlowAdapterDelegate(private val context: Context) :
     BaseLoadMoreListItemAdapterDelegate<HomeRecommendInfo, IBaseItem, HomeAuctionFlowAdapterDelegate.MyViewHolder>() {
 
+    companion object {
+        // 每个拍卖的停留时间（毫秒）
+        private const val ROTATE_INTERVAL_MS = 4000L
+    }
+
     override fun isForViewType(item: IBaseItem, items: MutableList<IBaseItem>, position: Int): Boolean {
         return item is HomeRecommendInfo && item.auctionList != null && item.auctionList.isNotEmpty()
     }
@@ -50,10 +56,9 @@
         viewHolder: MyViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Only index 0 is read. isForViewType guarantees at least one entry, and any further
-        // auctions in the list are not shown by this card.
-        val auction = item.auctionList[0]
-        viewHolder.initData(auction)
+        // isForViewType guarantees at least one entry. The holder gets its own copy, so a later
+        // change to the item's list cannot shift the rotation.
+        viewHolder.bindAuctions(item.auctionList.toList())
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,15 +68,63 @@
         private val offerBtn = itemView.findViewById<Button>(R.id.item_home_recommend_auction_offer)
         private val imgView = itemView.findViewById<ImageView>(R.id.item_home_recommend_auction_cover)
 
+        private var auctions: List<AuctionInfo> = emptyList()
+        private var currentIndex = 0
+
+        // Only posted when there are at least two auctions. A turn is skipped while the card is
+        // pressed, so a tap opens the auction it started on, and while the window is not visible.
+        private val rotateTask = object : Runnable {
+            override fun run() {
+                if (!itemView.isPressed && itemView.windowVisibility == View.VISIBLE) {
+                    currentIndex = (currentIndex + 1) % auctions.size
+                    initData(auctions[currentIndex])
+                }
+                itemView.postDelayed(this, ROTATE_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // A holder can be detached and attached again without a new bind, so the rotation
+            // follows the window and not only the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRotation()
+                }
+            })
+        }
+
+        fun bindAuctions(list: List<AuctionInfo>) {
+            auctions = list
+            currentIndex = 0
+            initData(list[0])
+            startRotation()
+        }
+
+        private fun startRotation() {
+            stopRotation()
+            if (auctions.size > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopRotation() {
+            itemView.removeCallbacks(rotateTask)
+        }
+
         fun initData(auctionInfo: AuctionInfo) {
             offerBtn.setOnClickListener { PageNavigator.getInstance().openAuctionList(context) }
+            // Different auctions may share a cover, so the title does not depend on the check below.
+            titleView.text = auctionInfo.title
             // The image view's tag remembers the last cover bound. When the new cover string
-            // equals it, both the image load and the title update are skipped. The tag starts as
-            // null, which interpolates to the text "null", so the first bind loads the image.
+            // equals it, the image load is skipped. The tag starts as null, which interpolates to
+            // the text "null", so the first bind loads the image.
             if ("${imgView.tag}" != auctionInfo.cover) {
                 imgView.tag = auctionInfo.cover
                 ImageLoader2.getInstance().displayImage(context, AppUtils.getImageUrl(auctionInfo.cover), imgView)
-                titleView.text = auctionInfo.title
             }
 
             // A current price above zero replaces the start-price label. Otherwise the start price
@@ -90,8 +143,8 @@
             priceSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_big_big)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceView.text = priceSpan
 
-            // A new listener is set on every bind, so the captured auctionInfo always matches the
-            // auction currently shown in this recycled holder.
+            // A new listener is set on every bind and every turn, so the captured auctionInfo
+            // always matches the auction currently shown in this recycled holder.
             itemView.setOnClickListener {
                 PageNavigator.getInstance().openAuctionDetail(context, auctionInfo.id)
             }
